The friends list always shows every friend. Someone with many contacts, including someone choosing a friend to hand over to the calling screen, can only scroll. The screen hosting the list should be able to pass in search text and see only matching friends, ignoring case and surrounding spaces. A friend matches on any part of the displayed name or profile name, or on the complete account id. Blank text shows everyone, in the same order as today. The search should survive friend reloads and screen recreation. The empty view should still mean "no friends at all", not "no match".

The success callback in `load()` sorts the friends it receives, passes the result straight to `rows.submit`, and sets the visibility of `emptyView`. The sorted list is not kept anywhere, so the only way to show something different is to ask the service again. Nothing in that path can narrow the list either. For a user with a long friend list, scrolling is the only way to reach a particular row.

The fragment should own the filtering, because it already owns both the data and the adapter. The text itself has to come from the host, since I don't know of an input field in this fragment's layout, and an options menu would depend on the activity having an action bar. A public `setFilter(text: String)` leaves the choice of search box to the host. `MyP2PFragment` constructs the fragment with `ContactFragment()`, and that call keeps working because the new state has defaults and no constructor parameter is involved. Connecting an actual search box in a host is separate work.

An argument next to `intentType` is the other obvious route, since the fragment already reads its mode from there. Arguments suit a value fixed when the fragment is created, whereas search text changes with each keystroke. Calling `getFriendList` again for each keystroke would also work, but it repeats a service call for data that has not changed, and answers could arrive after the text has moved on. So I keep the sorted result in `allFriends` and derive the visible rows from it in `showFriends()`, which both `load()` and `setFilter` call.

The matching rule needs some care. The row shows `name(f)`, so a case-insensitive `contains` on that is the basic expectation. When an alias is displayed, the user may still remember the friend's own profile name, so that is searched as well. The account id is different: unless it is the displayed name, the row does not show it, and a short fragment of text could hit many ids for no visible reason. It therefore matches only when the whole id is typed, again ignoring case. A friend displayed by account id still matches on part of it, because `name(f)` then returns that id.

Take two friends: one with alias "Anna", and one with alias "Boss", profile name "Mark" and account id "u1001". With the present lines both rows are submitted every time, Anna first. With the new lines, " mar " is trimmed to "mar" and leaves only Boss, through the profile name. "u1001" also leaves only Boss, while "u100" leaves no rows. An empty or all-space string gives both rows again, Anna before Boss, because the filter runs over the already sorted list and preserves its order.

The empty view currently appears when `friends.isEmpty()`, so it tells the user that there are no friends. I keep that meaning by testing `allFriends` rather than the filtered rows. A search without a match then shows a blank list instead of a claim that the user has no friends. The cost is that nothing explains the blank area, but the text in the host's search box gives the reason. A dedicated "no match" message would need its own string and view, which goes beyond this need.

Timing matters too. The host may call `setFilter` before the first answer arrives. If `allFriends` started as an empty list, that call would make the empty view flash even though the friends are still loading. It is therefore nullable: null means not loaded yet, and `showFriends()` returns early in that case. The stored `filterText` is then applied when the list arrives. Clearing `allFriends` in `onDestroyView` beside `emptyView` puts a new view back into the same not-loaded state.

The existing `emptyView == null` check in the callback stays, so a late answer after the view is destroyed is still dropped before it can fill `allFriends`. If a load fails, the callback still only shows the toast, and the last loaded list remains available for filtering.

For recreation, `filterText` is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. Unlike the friends, `filterText` is not cleared with the view. If the host's search box sends its restored text again, `setFilter` sees the same trimmed value and returns without submitting the rows again.

A test should pin down the matching first: alias, profile name hidden behind an alias, partial versus complete account id, case, and surrounding spaces. It should also check that blank text restores the full sorted list, and that a reload while a filter is set still submits only matches. Two visibility cases matter: with friends loaded and no match, the empty view stays gone, and with text set before loading finishes, it is not shown early. Finally, a recreated fragment should apply the saved text to its first load.

@@ -4,7 +4,9 @@
  * and loads; each added or deleted friend reloads the whole list. In picker mode a tap returns the
  * account to the calling activity and finishes it. Otherwise the tap opens a DialogP2PChat popup.
  * emptyView also marks that the view is alive: it is cleared in onDestroyView, so late
- * getFriendList callbacks are dropped.
+ * getFriendList callbacks are dropped. The host can narrow the list with setFilter; the last loaded
+ * friends are kept in allFriends, so a new filter text needs no new request, and a reload keeps the
+ * filter.
  */
 package com.syberix.drug.im.p2p
 
@@ -38,6 +40,14 @@
      */
     private val picker get() = arguments?.getString("intentType") == "friend"
     private var emptyView: View? = null
+    /**
+     * The last loaded friends, sorted and unfiltered; null until the current view has loaded them.
+     */
+    private var allFriends: List<V2NIMFriend>? = null
+    /**
+     * The trimmed search text; empty shows every friend.
+     */
+    private var filterText = ""
     private val rows = RowAdapter<V2NIMFriend, FriendContactViewHolderBinding>(FriendContactViewHolderBinding::inflate) { b, f ->
         b.tvName.text = name(f)
         ImageLoader.loadCircleImage(requireContext(), f.userProfile?.avatar, b.avatarView)
@@ -50,6 +60,11 @@
     private val listener = object : V2NIMFriendListener {
         override fun onFriendAdded(friend: V2NIMFriend?) = load()
         override fun onFriendDeleted(accountId: String?) = load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("filterText")?.let { filterText = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,7 +81,24 @@
     override fun onDestroyView() {
         service.removeFriendListener(listener)
         emptyView = null
+        allFriends = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    /**
+     * Shows only the friends that match text; blank text shows all of them. May be called before the
+     * friends are loaded, the text then applies once they arrive.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showFriends()
     }
 
     private fun load() {
@@ -75,10 +107,25 @@
             // Sorts by name(), which uses the alias, then the profile name, then the account id.
             // The comparison is plain String order, so uppercase comes before lowercase: "Zed"
             // sorts ahead of "anna".
-            rows.submit(friends.sortedBy { name(it) })
-            emptyView!!.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+            allFriends = friends.sortedBy { name(it) }
+            showFriends()
         }, { e -> context?.let { Toast.makeText(it, e.desc ?: getString(R.string.contact_operate_error_tip), Toast.LENGTH_SHORT).show() } })
     }
+
+    private fun showFriends() {
+        val friends = allFriends ?: return
+        rows.submit(friends.filter { matches(it) })
+        // Stands for "no friends at all", so a filter without a match does not show it.
+        emptyView?.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The account id must match as a whole: the row may not show it, so a partial hit would look
+    // arbitrary.
+    private fun matches(f: V2NIMFriend): Boolean =
+        filterText.isEmpty() ||
+            name(f).contains(filterText, ignoreCase = true) ||
+            f.userProfile?.name?.contains(filterText, ignoreCase = true) == true ||
+            f.accountId.equals(filterText, ignoreCase = true)
 
     private fun pick(accountId: String) {
         val activity = requireActivity()
